When no unzip folder is set, the recent list on the home screen shows unzipped files under the UNZIP filter but leaves them out under ALL. A user who picks the broadest filter therefore sees less than the narrower one offers, and the files seem to have vanished. ALL should include unzipped files whether or not an unzip folder is set. Results for every other filter, and for ALL with a folder set, must stay the same.

Unzipped files can reach the query in two ways. With an unzip folder set, they come in through `unzipIds` and `unzipKinds`, which hold the folder and the kind `UNZIP`. Without a folder, both of those sets are empty, so `UNZIP` has to be in `kinds` instead. The `when` that builds `kinds` handles that fallback only in its `RecentFilter.UNZIP` branch. The `RecentFilter.ALL` branch always gives `IMPORT`, `COMPRESS` and `SLIM`, whatever `unzipFolder` is, so nothing in the query asks for unzipped files.

Take `ALL` with `unzipFolder` equal to null. Today `kinds` is `IMPORT`, `COMPRESS`, `SLIM`, and `unzipIds` and `unzipKinds` are empty. Afterwards `kinds` also contains `UNZIP`, and the other two sets stay empty. Now take `ALL` with a folder set. Both before and after, `kinds` is the same three values, `unzipIds` holds the folder and `unzipKinds` holds `UNZIP`.

The smallest fix would be a null check in the `ALL` branch, like the one in the `UNZIP` branch. I don't want that, because the question of whether a filter covers unzipped files is already answered in several spots: in that branch, and in the long negated condition that is written out twice for `unzipIds` and `unzipKinds`. The gap exists because one of those spots disagrees with the rest, and another copy would leave room for the same slip. I prefer to answer the question once, in `includesUnzip`, and let the folder decide only how the files are matched. `plainKinds` then never mentions `UNZIP`, and `kinds` adds it exactly when `includesUnzip` is true and there is no folder.

I write `includesUnzip` as an exhaustive `when` rather than two equality checks, so a filter added to `RecentFilter` later cannot silently count as not covering unzipped files. `unzipKinds` follows from whether `unzipIds` is empty, which keeps those two in step without repeating the condition. The null check on `unzipFolder` stays directly in the `unzipIds` condition, because the smart cast to a non-null value is needed inside `setOf`.

With a folder set, I must not add `UNZIP` to `kinds` as well. That would probably match unzipped files outside the folder too, which the folder restriction is there to prevent. `IMPORT`, `COMPRESS` and `SLIM` keep a single kind and empty folder sets in either case. `UNZIP` without a folder still gives just `UNZIP`, now as an empty `plainKinds` plus that one element. The comments need to follow: the existing one on `unzipIds` speaks of an import folder although the value is the unzip folder, and the KDoc should state the rule for unzipped files.

A test should run all five filters with and without a folder and check `kinds`, `unzipIds` and `unzipKinds` in the request that reaches the index. The case that fails today is `ALL` without a folder. `HomeViewModel` builds this class and invokes it for each triple inside `flatMapLatest`, and since the constructor and the `invoke` signature stay as they are, that call needs no change.

@@ -14,30 +14,37 @@
 
 /**
  * 最近の項目の絞り込み・検索語・並び順から索引クエリを組み立て、その結果を [collector] へ流す。
+ * 解凍済みファイルは ALL と UNZIP の両方に含まれ、解凍フォルダの有無で変わるのは照合方法だけ。
  */
 public class HomeViewModelSpecialFlatMapLatest1(private val owner: HomeViewModel) {
     public suspend operator fun invoke(collector: FlowCollector<Any?>, triple: Triple<RecentFilter, String, SortOrder>) {
         val (filter, query, sort) = triple
         val fileIndex = owner.fileIndex
         val unzipFolder = owner.unzipFolder
-        // With an unzip folder set, UNZIP maps to no plain kinds, because the folder path and
-        // unzipKinds carry it; without one, UNZIP is matched by kind alone.
-        val kinds = when (filter) {
+        // Kinds that are matched without regard to the unzip folder. UNZIP never appears here,
+        // because how it is matched depends on unzipFolder and is settled below.
+        val plainKinds = when (filter) {
             RecentFilter.ALL -> setOf(ManagedKind.IMPORT, ManagedKind.COMPRESS, ManagedKind.SLIM)
             RecentFilter.IMPORT -> setOf(ManagedKind.IMPORT)
-            RecentFilter.UNZIP -> if (unzipFolder == null) setOf(ManagedKind.UNZIP) else emptySet()
+            RecentFilter.UNZIP -> emptySet()
             RecentFilter.COMPRESS -> setOf(ManagedKind.COMPRESS)
             RecentFilter.SLIM -> setOf(ManagedKind.SLIM)
         }
-        // 取り込みフォルダがあり、ALL か UNZIP が選ばれているときだけ、そのパスを条件に加える。
-        val unzipIds = if (unzipFolder == null || filter != RecentFilter.ALL &&
-            filter != RecentFilter.UNZIP) emptySet() else {
-            setOf(unzipFolder)
+        // 解凍済みファイルを対象にするのは ALL と UNZIP だけ。
+        val includesUnzip = when (filter) {
+            RecentFilter.ALL, RecentFilter.UNZIP -> true
+            RecentFilter.IMPORT, RecentFilter.COMPRESS, RecentFilter.SLIM -> false
         }
-        // Uses the same condition as unzipIds; for example, ALL with a folder yields IMPORT,
-        // COMPRESS and SLIM kinds plus the folder limited to UNZIP.
-        val unzipKinds = if (unzipFolder == null || filter != RecentFilter.ALL &&
-            filter != RecentFilter.UNZIP) emptySet() else setOf(ManagedKind.UNZIP)
+        // Without an unzip folder, unzipped files are matched by kind alone.
+        val kinds = if (includesUnzip && unzipFolder == null) {
+            plainKinds + ManagedKind.UNZIP
+        } else {
+            plainKinds
+        }
+        // With a folder, they are matched by that folder limited to UNZIP; for example, ALL yields
+        // IMPORT, COMPRESS and SLIM kinds plus the folder.
+        val unzipIds = if (includesUnzip && unzipFolder != null) setOf(unzipFolder) else emptySet()
+        val unzipKinds = if (unzipIds.isEmpty()) emptySet() else setOf(ManagedKind.UNZIP)
         val order = when (sort) {
             SortOrder.TimeNewest -> FileSort.TIME_NEWEST
             SortOrder.TimeOldest -> FileSort.TIME_OLDEST
